Every change in the background-removal editor is final. As soon as a new picture and mask arrive, for example from a crop, the previous pair is thrown away, so one bad crop or stroke means starting again from the original photo. Let the user step back through the last few editor changes and forward again, and let the screen know at any moment whether each direction is available. Memory use must stay bounded, and everything held must be freed when the screen goes away. An update that reuses the current picture or mask must keep it usable.

Today `updateEditorState` reads the current `inputBitmap` and `maskBitmap`, publishes the new state, and then calls `recycle()` on both old bitmaps. A recycled bitmap cannot be drawn again, so from that moment the previous picture no longer exists in memory. The view model keeps no record of the replaced state either. That is the cause of the missing undo: the only data that could bring a step back is destroyed as part of applying the next one.

The same code has a second weakness, which its own comment admits. If a caller passes a bitmap that is already in the state, that bitmap is recycled while the state still refers to it. This is easy to run into on Android, because `Bitmap.createBitmap` may return its source unchanged when the source is immutable and the requested region covers all of it. A step that only changes the mask has an equally good reason to pass the same picture again. Undo makes sharing between steps more common, so I have to solve both problems together.

I keep two stacks of `SplashState`: `undoSteps` for states that were replaced and `redoSteps` for states that were undone. Storing the whole state object saves me from declaring a parallel class with the same picture, mask, path, rect and flag fields. The state is already an immutable snapshot that is changed through `copy`, so holding a reference to an old one is safe as long as its bitmaps are alive.

Restoring must not put the whole old object back, though. The state also carries `progress`, `inputPath` and `outputPath`, which belong to the session and not to an editor step. `moveStep` therefore copies only the fields that `updateEditorState` itself sets: both bitmaps, `rect`, `imagePath`, `maskPath`, `erase` and `originalVisible`. If the user saves a result and then steps back, the stored output path stays as it was. `inputPath` also stays, which matters because `onCleared` uses it to delete the temp file.

An alternative is to reload earlier steps from `imagePath` and `maskPath` and keep recycling at once. That would cost far less memory, but both path parameters are nullable, so a step without a file could not be restored. Every undo would also need a decode off the main thread, with a loading state and a failure case. Keeping a small number of bitmaps alive is simpler, and undo becomes immediate.

The price is memory, so the history needs a hard limit. I set `MAX_UNDO_STEPS` to 3. With the current state that makes at most four states and eight bitmaps, where today there are two. For a picture of 2000 by 1500 pixels at four bytes per pixel, one bitmap takes 12,000,000 bytes, so the worst case grows from about 24 MB to about 96 MB. Three steps cover the usual case of a wrong crop or stroke, and a larger number would be risky on small devices.

The limit has to be enforced in one place only. Undo and redo move one state from one stack to the other, so the number of stored states does not change there. Only `updateEditorState` adds a state, and it also empties the redo stack, because a new step makes the undone ones unreachable. After it adds the replaced state, it takes the oldest ones out until three remain.

Here is a crop as an example. The state holds picture A and mask M, and the crop delivers picture B and mask N with a null rect. At present the state becomes B and N, and A and M are recycled. With the history, the state also becomes B and N, but A and M stay alive in `undoSteps` and `canUndo` turns true. Calling `undoStep` publishes A and M with their earlier rect and paths, moves B and N to `redoSteps`, and returns true. `redoStep` then brings B and N back.

For the shared bitmap, suppose the state holds A and M and the caller passes B together with the same M. At present M is recycled right after it is published, so the screen is left with a dead mask. With the history, nothing is recycled at that point, because the replaced state is kept. When that state later drops out of the history, `releaseBitmaps` compares its bitmaps by reference with everything still held and leaves M alone if any remaining state uses it.

The order of publishing and recycling must survive. The present comment explains that bitmaps are recycled only after the new state is published, so that no collector sees a recycled one. I keep that order: `releaseBitmaps` runs after `uiState.update`, and it only receives states that have left both stacks. Undo and redo recycle nothing at all, since both states involved remain reachable.

One case should not become an undo step. The bitmaps in the state are nullable, and a state without a picture or a mask is not something the editor can return to. If such a state is replaced, I treat it as dropped and release whatever bitmap it has, which matches what happens to it now. Without this check, the first undo could leave the user with a picture and no mask.

`onCleared` has to change as well, because it recycles only the two bitmaps of the current state, and the stored steps would otherwise wait for garbage collection. It now recycles the bitmaps of all held states and empties both stacks. A bitmap shared by two states is recycled twice there, which is harmless because a second `recycle()` call does nothing. The deletion of the temp input file stays as it is.

The screen needs to enable and disable its buttons, so `canUndo` and `canRedo` are read-only flows that follow the stacks. I prefer this to two more fields in `SplashState`, since they would then be copied into every stored step and be wrong there. The view model is obtained elsewhere by its class, and the constructor and the signature of `updateEditorState` do not change, so existing callers keep working. The stacks are not synchronised, so it still has to be checked that all editor updates arrive on the main thread, which is probably so.

Tests should pin down the round trip: after one update, undo restores bitmaps, rect, paths and flags, and redo reverses that. Four updates in a row should recycle only the bitmaps of the first state, and a fourth undo should return false. An update after an undo should clear redo and recycle the undone pair. Two more cases deserve a test: a mask reused across steps stays usable until no state holds it, and clearing the view model recycles every held bitmap.

@@ -9,6 +9,8 @@
 import integrity.ApiService
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.billing2.BackgroundRemovalApi
@@ -23,6 +25,9 @@
 import app.subscription.SubscriptionViewModel
 import integrity.safeApiCall
 
+// Every kept step holds a full-size picture and mask in memory, so the history stays short.
+private const val MAX_UNDO_STEPS = 3
+
 class RemoveBackgroundViewModel(
     bitmapHandler: ImageUtils,
     subscriptionRepository: BillingManager,
@@ -31,6 +36,17 @@
     val imageStore: BackgroundRemovalApi
 ) : BaseCounterViewModel(bitmapHandler, subscriptionRepository, context, call) {
     override val uiState = MutableStateFlow(SplashState())
+
+    // Editor states that can be brought back, the nearest one last. Their bitmaps stay alive
+    // until the state leaves both stacks.
+    private val undoSteps = ArrayDeque<SplashState>()
+    private val redoSteps = ArrayDeque<SplashState>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -88,14 +104,16 @@
     }
 
     /**
-     * Releases both bitmaps and deletes the temp input file; a null input path becomes an
-     * empty-name file that is checked for existence before deleting.
+     * Releases the bitmaps of the current state and of all kept steps, and deletes the temp input
+     * file; a null input path becomes an empty-name file that is checked for existence before
+     * deleting.
      */
     override fun onCleared() {
-        val state = uiState.value
-        state.inputBitmap?.recycle()
-        state.maskBitmap?.recycle()
-        val path = state.inputPath
+        bitmapsOf(heldStates()).forEach { it.recycle() }
+        undoSteps.clear()
+        redoSteps.clear()
+        publishSteps()
+        val path = uiState.value.inputPath
         val file = File(path.orEmpty())
         if (file.exists()) {
             file.delete()
@@ -111,6 +129,10 @@
         updateEditorState(result.sourceBitmap ?: return, result.title, result.croppedBitmap ?: return, result.subtitle, null)
     }
 
+    /**
+     * Makes the given picture and mask the current editor step. The step it replaces can be
+     * brought back with [undoStep]; steps undone before can no longer be redone.
+     */
     fun updateEditorState(
         bitmap: Bitmap,
         path: String?,
@@ -120,10 +142,9 @@
         erase: Boolean = false,
         originalVisible: Boolean = false
     ) {
-        // Old bitmaps are read before the update and recycled only after the new state is
-        // published, so no collector sees a recycled bitmap.
-        val inputBitmap = uiState.value.inputBitmap
-        val oldMaskBitmap = uiState.value.maskBitmap
+        // The old state is read before the update, and bitmaps that drop out of the history are
+        // recycled only after the new state is published, so no collector sees a recycled bitmap.
+        val replaced = uiState.value
         uiState.update {
             it.copy(
                 inputBitmap = bitmap, maskBitmap = maskBitmap,
@@ -133,10 +154,60 @@
         }
 
 
-        // If the caller passes the same bitmap that is already in state, this recycles the bitmap
-        // now held in state.
-        inputBitmap?.recycle()
-        oldMaskBitmap?.recycle()
+        val dropped = redoSteps.toMutableList()
+        redoSteps.clear()
+        // A state without both bitmaps is nothing the editor could return to.
+        if (replaced.inputBitmap != null && replaced.maskBitmap != null) {
+            undoSteps.addLast(replaced)
+        } else {
+            dropped += replaced
+        }
+        while (undoSteps.size > MAX_UNDO_STEPS) {
+            dropped += undoSteps.removeFirst()
+        }
+        releaseBitmaps(dropped)
+        publishSteps()
+    }
+
+    /** Returns the editor to the step before the current one; false when there is none. */
+    fun undoStep(): Boolean = moveStep(from = undoSteps, to = redoSteps)
+
+    /** Brings back the step that was undone last; false when there is none. */
+    fun redoStep(): Boolean = moveStep(from = redoSteps, to = undoSteps)
+
+    private fun moveStep(from: ArrayDeque<SplashState>, to: ArrayDeque<SplashState>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(uiState.value)
+        // Only the editor's own fields go back; progress, input and output paths are not part of
+        // a step.
+        uiState.update {
+            it.copy(
+                inputBitmap = step.inputBitmap, maskBitmap = step.maskBitmap,
+                rect = step.rect,
+                imagePath = step.imagePath, maskPath = step.maskPath,
+                erase = step.erase, originalVisible = step.originalVisible
+            )
+        }
+        publishSteps()
+        return true
+    }
+
+    /** Recycles the bitmaps of the dropped states, except those that a held state still uses. */
+    private fun releaseBitmaps(dropped: List<SplashState>) {
+        val held = bitmapsOf(heldStates())
+        bitmapsOf(dropped)
+            .filter { bitmap -> held.none { it === bitmap } }
+            .forEach { it.recycle() }
+    }
+
+    private fun heldStates(): List<SplashState> = undoSteps + redoSteps + uiState.value
+
+    private fun bitmapsOf(states: List<SplashState>): List<Bitmap> =
+        states.flatMap { listOfNotNull(it.inputBitmap, it.maskBitmap) }
+
+    private fun publishSteps() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
